Settings that depend on another setting have no way to look or act unavailable. Every tile is always drawn at full strength and takes input whenever it has something to act on, so a screen can only hide dependent tiles or let people change values that have no effect. Let a screen place related tiles together, under a heading if it wants one, and make the whole set unavailable at once. Unavailable tiles should stay readable but dimmed, ignore every tap, drag and menu, and show their current values. Existing tile calls must keep compiling and behaving as they do now.

The tiles have no notion of being unavailable. The shared row attaches its click handling whenever onTileClick is non-null, and the controls beside it are built without any enabled argument: Switch gets checked, onCheckedChange and thumbContent, and Slider gets its value, callback, padding, range and steps. Both therefore fall back to the library default, which is enabled. A screen where one switch governs several other settings can only remove the dependents or leave them live.

The obvious route is an enabled parameter on each tile, but the signatures make that awkward. SettingsTile, SettingsTileWithValue and SettingsSwitch all end in a callback. If a flag follows the callback, a call that uses trailing lambda syntax hands its lambda to the flag and no longer compiles. If the flag goes before the callback, a call that passes the callback positionally inside the parentheses breaks instead. Either order can hurt a legitimate caller, and overloads for every tile would double a family that already has two forms of SettingsTile.

The need also belongs to a set of tiles rather than to one. Dependent settings usually go unavailable together, for a single reason. So I want a container, SettingsTileGroup, that takes an optional heading, an enabled flag and the tiles as content, and makes the state available below it through a private composition local. The tiles read that local themselves. No existing signature moves, and with a default of true a tile outside any group takes the same paths as today.

I choose compositionLocalOf over the static variant because this value is expected to change while the screen is up, typically when the governing switch flips. With the non-static form only the places that read the value recompose, whereas the static form would invalidate everything under the provider.

Groups can nest, and the inner one must not undo the outer one. The group combines the inherited state with its own flag, so an enabled group inside a disabled one yields true && false, which is false, and its tiles stay off. If the provider simply passed its own flag on, that inner group would come back to life inside a set the screen has declared unavailable.

For the row, the click condition becomes enabled && onTileClick != null. The !! inside the block is as safe as before, because the block still runs only when the callback is non-null, assuming conditional keeps running its block only for a true flag. This one condition covers every tile drawn through the row, including the switch tile, whose row click is a lambda that sends !checked.

The row alone is not enough, though, since the trailing controls take input of their own. Take a switch tile with checked = false in a group that should be unavailable. Under the present lines, tapping either the row or the switch sends true to onCheckedChange. With the new lines the row has no click handling and Switch is built with enabled = false, so neither route sends anything, and the switch still shows that it is off. In an enabled group, or outside one, both routes send true exactly as they do now.

The slider tile needs the same care in its second half, because the Slider sits under the row and not in the trailing slot. With a value of 7.6, the label reads 07:00 today because toInt drops the fraction, and dragging the thumb reports new values. In a disabled group the label still reads 07:00, only dimmed, and the Slider gets enabled = false, so a drag reports nothing. The range 0f..23f and the 22 steps have no part in this and stay put.

Dimming needs some thought, because fading the whole row would be simplest but wrong. Switch and Slider already draw their own disabled colours, and an extra layer of transparency over them would make them nearly vanish. I dim only what has no disabled look of its own: the text column, the value and hour labels, the dropdown box and the group heading. A small private modifier applies an opacity of 0.38, Material's usual figure for disabled content, and returns the receiver untouched when enabled, so nothing extra is drawn in the ordinary case.

The dropdown has the most routes in. Its row click calls onDropdownClick, the menu box reports through onExpandedChange, and ExposedDropdownMenuContent receives onDropdownClick as well. While disabled, I guard both callbacks and pass enabled && expanded to the box and to the content, so the menu cannot be open. The content's own text is probably drawn by a field with its own colours, which is why fading the box from outside is the practical way to dim it.

There is a less obvious case here: the group turns unavailable while the menu is open. The expanded state belongs to the caller, so masking it closes the menu on screen but leaves the caller holding true, and the menu would spring open by itself when the group comes back. To avoid that, an effect keyed on enabled and expanded reports onExpandedChange(false) when the tile is disabled and the caller still says expanded. With expanded = true and enabled = false it reports false once; if the caller stores that, the next pass sees false and stays quiet. With enabled = true it never reports anything. If a caller ignores the report, the keys do not change, so there is no loop.

The heading is optional, since a run of dependent tiles directly below its governing switch may not need one. When present, it uses the same 16.dp horizontal padding as the rows, so it lines up with their titles, and it dims with the group so it does not look like an active section over inactive tiles. An empty heading is skipped just like a missing one. The governing switch has to live outside the group it controls, otherwise turning it off would lock it, and the comment on the group should say so.

Some comments need to follow. The one on SettingsTile says it is clickable only when onTileClick is given, and the one on SettingsSwitch says that clicking anywhere flips the switch; both now depend on the group as well. The comment above the row's condition has to mention the second half of that condition, and the overview at the top should introduce the group.

A Compose UI test should pin a few things down. A switch tile in a disabled group must not invoke its callback when either the title or the switch is clicked, and must do so again once the group is enabled. An enabled group nested in a disabled one must stay inert. A dropdown disabled while open must report false once and remain closed after being re-enabled. Finally, a tile outside any group should still be clickable, since that is what protects existing screens.

@@ -2,7 +2,8 @@
  * Builds the settings tiles, each drawn by SettingsTileRow: a full-width row with the title and
  * optional description on the left and a trailing slot on the right. The public tiles differ in
  * what fills that slot (nothing, a value, a switch or a dropdown) and in what a click on the whole
- * row does; the slider tile adds a slider under its row.
+ * row does; the slider tile adds a slider under its row. SettingsTileGroup puts tiles under an
+ * optional heading and can disable all of them at once; each tile reads that state itself.
  */
 package dev.bg.octo.ui.components
 
@@ -19,12 +20,47 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import dev.bg.octo.util.conditional
 
-// Title with an optional description under it; clickable only when onTileClick is given
+// Whether the tiles at this point take input; true outside any group
+private val LocalSettingsTilesEnabled = compositionLocalOf { true }
+
+// Material's opacity for disabled content
+private const val DisabledAlpha = 0.38f
+
+// For content without a disabled look of its own; Switch and Slider bring theirs
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DisabledAlpha)
+
+// Tiles that belong together, under an optional heading. While enabled is false they are dimmed and
+// ignore input, so a switch that controls the group has to stand outside it.
+@Composable
+fun SettingsTileGroup(title: String? = null, enabled: Boolean = true, content: @Composable () -> Unit) {
+    // A group inside a disabled group stays disabled, whatever its own flag says.
+    val tilesEnabled = LocalSettingsTilesEnabled.current && enabled
+    Column {
+        if (!title.isNullOrEmpty()) {
+            Text(
+                title,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .dimmedUnless(tilesEnabled),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        CompositionLocalProvider(LocalSettingsTilesEnabled provides tilesEnabled, content = content)
+    }
+}
+
+// Title with an optional description under it; clickable only when onTileClick is given and the
+// tile is not in a disabled group
 @Composable
 fun SettingsTile(title: String, description: String? = null, onTileClick: (() -> Unit)? = null) {
     // An empty trailing slot leaves the text column the full width.
@@ -39,18 +75,24 @@
 // A tile that shows its current value at the end
 @Composable
 fun SettingsTileWithValue(title: String, description: String? = null, value: String, onTileClick: () -> Unit) {
+    val enabled = LocalSettingsTilesEnabled.current
     SettingsTileRow(title, description, onTileClick) {
-        Text(value, color = MaterialTheme.colorScheme.secondary)
+        Text(value, Modifier.dimmedUnless(enabled), color = MaterialTheme.colorScheme.secondary)
     }
 }
 
 // An hour of the day, 0 to 23, picked on a slider
 @Composable
 fun SettingsTileWithSlider(title: String, description: String, value: Float, onValueChange: (Float) -> Unit) {
+    val enabled = LocalSettingsTilesEnabled.current
     Column {
         SettingsTileRow(title, description, null) {
             // The hour label truncates the float, so 7.6 reads as 07:00.
-            Text("%02d:00".format(value.toInt()), color = MaterialTheme.colorScheme.secondary)
+            Text(
+                "%02d:00".format(value.toInt()),
+                modifier = Modifier.dimmedUnless(enabled),
+                color = MaterialTheme.colorScheme.secondary
+            )
         }
         // steps = 22 puts 22 stops between 0 and 23, 24 positions in all, so the thumb snaps to
         // whole hours.
@@ -58,13 +100,14 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.padding(horizontal = 16.dp),
+            enabled = enabled,
             valueRange = 0f..23f,
             steps = 22
         )
     }
 }
 
-// Clicking anywhere on the tile flips the switch
+// Clicking anywhere on the tile flips the switch, unless the tile is in a disabled group
 @Composable
 fun SettingsSwitch(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // A row click sends the inverse of checked, the same value the switch itself sends, so both
@@ -74,6 +117,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = LocalSettingsTilesEnabled.current,
             thumbContent = if (checked) ComposableSingletonsSettingsKt.checkedThumbIcon else null
         )
     }
@@ -92,13 +136,29 @@
     onDropdownClick: () -> Unit,
     onValueSelected: (String) -> Unit
 ) {
+    val enabled = LocalSettingsTilesEnabled.current
+    // A menu that is open when its group gets disabled is reported as closed, so it doesn't reopen
+    // by itself once the group is enabled again.
+    LaunchedEffect(enabled, expanded) {
+        if (!enabled && expanded) onExpandedChange(false)
+    }
     // A row click calls onDropdownClick, while the menu box reports its own opening and closing
-    // through onExpandedChange.
+    // through onExpandedChange. In a disabled group neither gets through and the menu stays shut.
     SettingsTileRow(title, description, onDropdownClick) {
         // weight(1f) works here because trailing runs in the row's RowScope, so the box shares the
         // width with the title column.
-        ExposedDropdownMenuBox(expanded, onExpandedChange, Modifier.weight(1f)) {
-            ExposedDropdownMenuContent(selectedValue, expanded, onDropdownClick, values, onValueSelected)(this)
+        ExposedDropdownMenuBox(
+            expanded = enabled && expanded,
+            onExpandedChange = { if (enabled) onExpandedChange(it) },
+            modifier = Modifier.weight(1f).dimmedUnless(enabled)
+        ) {
+            ExposedDropdownMenuContent(
+                selectedValue,
+                enabled && expanded,
+                { if (enabled) onDropdownClick() },
+                values,
+                onValueSelected
+            )(this)
         }
     }
 }
@@ -110,20 +170,21 @@
     onTileClick: (() -> Unit)?,
     trailing: @Composable RowScope.() -> Unit
 ) {
-    // The block runs only when onTileClick is non-null; the !! inside holds as long as conditional
-    // runs its block just when the flag is true. It comes before padding, so whatever it adds
-    // covers the padded area too.
+    val enabled = LocalSettingsTilesEnabled.current
+    // The block runs only when the tile is enabled and onTileClick is non-null; the !! inside holds
+    // as long as conditional runs its block just when the flag is true. It comes before padding, so
+    // whatever it adds covers the padded area too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .conditional(onTileClick != null) { SettingsTileLambda(onTileClick!!, 0)(this) as Modifier }
+            .conditional(enabled && onTileClick != null) { SettingsTileLambda(onTileClick!!, 0)(this) as Modifier }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width the trailing content doesn't take,
         // pushing that content to the end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             // An empty description counts as null: no second line is drawn.
             if (!description.isNullOrEmpty()) {
